A smart email field whose targeted definition mixes criterion types cannot be rendered at all today. Rendering throws as soon as the definition holds two different types, even when both lead to the same kind of condition, such as LIFE_CYCLE and CONTACT_LIFECYCLE. One rule set that targets a list first and a lifecycle stage second is therefore impossible. Such definitions should render as a single if/elseif/else chain, with each criterion's condition written in its own kind and the smart objects' order kept. Fields that use one type must render exactly as before, and unknown type names must still throw.

The restriction comes from how the criteria kind is derived. resolveSmartType collects the type of every criterion in the definition into a set and demands that the set hold exactly one element. The single CriteriaAttributeType that comes out is then used for the whole field, both to pick the class that criterion options are parsed into and to pick the format string for each condition.

Nothing in the output needs that uniformity. The chain is built one option value at a time, and each condition is an independent String.format call that receives the keyword and the option. Two neighbouring conditions never share anything except the position of the keyword. The kind is really a property of a criterion, and the code lifts it to the definition only because renderCriteria takes one kind as a parameter.

The check is also stricter than its own purpose requires. It compares SmartType values before they are mapped, so LIFE_CYCLE together with CONTACT_LIFECYCLE is refused although both map to LIFECYCLE. Comparing after the mapping would cure that pair and nothing else. A definition that combines a list with a lifecycle stage would still throw, and that is the more useful case, so I prefer to drop the single-kind idea altogether.

I resolve a kind for every criterion and keep the results in a map under the criterion id, next to the existing criteriaIdMap. While walking the smart objects, the code looks up the kind by the same criterion id that finds the criterion. Options are then parsed with that kind's class and formatted with that kind's format, so a list criterion is never read through the class meant for lifecycle stages.

One choice is whether to resolve kinds up front or only when a smart object refers to a criterion. Lazy resolution is shorter, but it quietly changes behaviour: a definition with an unknown type on an unreferenced criterion throws today and would start to render. I resolve all of them before building anything, so SmartType.valueOf still rejects a bad name wherever it sits. The map of criteria by id is still built first, so duplicate ids keep failing at the same point.

I fill the kinds in with a plain loop rather than another Collectors.toMap. The collector refuses null values, and I do not want a new failure for a type where fromSmartType might return null. It probably never does, but the loop costs nothing and leaves that question where it is. Duplicate ids cannot cause confusion here, because criteriaIdMap has already thrown by then.

With the kind varying inside the loop, I also want to separate choosing branches from writing them. renderCriteria currently does both, and it carries an iterator made of one "if" followed by an endless "elseif" to keep the keyword right across nested loops. Splitting it gives collectBranches, which decides what appears and in which order, and renderBranches, which owns the syntax of the chain. A small private SmartBranch holds the kind, the option and the smart object for one condition.

In the writing step the keyword starts as "if" and becomes "elseif" after the first branch. That has the same effect as the concatenated iterator, since there is one pass over one flat list. A smart object that contributes no options consumes no keyword, exactly as today, so the first branch that really exists opens the block, even if it belongs to the second or third smart object and is of another kind.

Take a field with one list criterion whose options are 7 and 9 and whose smart object has the value V, with a default of D. The present code writes {{ if list.7 }}V{{ elseif list.9 }}V{{ else }}D{{ end }}. The new code collects two branches, formats the first with "if" and the second with "elseif", and closes with the same else part, so the string is identical.

Now add a second smart object with the value W, whose criterion has the type LIFE_CYCLE and the single option lead. Today the set has two elements and checkArgument throws IllegalArgumentException with a message starting "Found more than one SmartType", so nothing is rendered. Afterwards the two list branches come out as above, then one branch in the LIFECYCLE format with the keyword "elseif" and the option lead, followed by W, and then the else part with D.

Order carries meaning in such a chain, because the first condition that holds wins. I follow the order of the smart objects and, within each one, the order of its options, and I do not group branches by kind. Grouping could put a lifecycle branch ahead of a list branch that the author placed first. For the LIFE_CYCLE and CONTACT_LIFECYCLE pair, both criteria may list the same stage and so produce the same condition twice. The later one is simply never reached, and I leave it in rather than add a rule about duplicates.

The visible differences are limited to definitions that used to fail. The "Found more than one SmartType" exception disappears, and the companion check for an empty set goes with it. With no criteria the new map is just empty, no smart object finds a criterion, and the default value comes out; that case probably never gets this far anyway. If some caller relies on the exception to detect mixed definitions, it will stop seeing it, which is the point of the work but still has to be checked.

The file comment promises that an invalid mix of types throws, so it has to say instead that kinds may be mixed and that an unknown type throws. Joiner and Preconditions serve only the two checks, and Iterator and Set lose their use too, so their imports go while HashMap comes in. It is also worth confirming that whatever evaluates the finished template accepts different kinds of condition in one chain. I expect it does, since each condition is already complete in itself.

Tests should pin the single-type string exactly, then a list criterion followed by a lifecycle criterion, and the same pair in reverse to prove that order follows the smart objects. A LIFE_CYCLE and CONTACT_LIFECYCLE definition should render instead of throwing. One more case should have a first criterion without options, so that the second kind opens with "if". Finally, an unknown type name on a criterion that no smart object uses should still raise IllegalArgumentException.

@@ -1,16 +1,14 @@
 /*
  * Expands a smart email field into a template if/elseif/else string that picks one of its string
- * values by criteria. renderSmartEmailField fetches the field's targeted definition, derives a
- * single criteria kind from the types of all its criteria, and passes an id-keyed criteria map to
- * renderCriteria. That method emits one branch per option value of each smart object's criterion
- * and puts the field's default value in the else branch. A missing definition or an IOException
- * while fetching is logged, recorded as a fatal template error and answered with the default
- * value, while an invalid mix of criterion types throws.
+ * values by criteria. renderSmartEmailField fetches the field's targeted definition and resolves
+ * the criteria kind of each of its criteria, so one definition may mix kinds. collectBranches
+ * turns every option value of each smart object's criterion into a branch of that criterion's
+ * kind, and renderBranches writes them as one chain with the field's default value in the else
+ * branch. A missing definition or an IOException while fetching is logged, recorded as a fatal
+ * template error and answered with the default value, while an unknown criterion type throws.
  */
 package com.hubspot.content;
 
-import com.google.common.base.Joiner;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 import com.hubspot.content.model.SmartType;
@@ -22,11 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -58,36 +55,32 @@
       // catches it.
       Map<Long, TargetedCriterion> criteriaIdMap = definition.get().getCriteria().stream().collect(Collectors.toMap(
         TargetedCriterion::getId, Function.identity()));
-      // IllegalArgumentException from resolveSmartType is not caught and propagates to the caller.
-      CriteriaAttributeType criteriaAttributeType = resolveSmartType(definition.get());
-      return renderCriteria(portalId,
+      // IllegalArgumentException from resolveAttributeTypes is not caught and propagates to the
+      // caller.
+      Map<Long, CriteriaAttributeType> attributeTypes = resolveAttributeTypes(definition.get());
+      List<SmartBranch> branches = collectBranches(portalId,
         contactId,
         emailField.getDefinitionId(),
-        criteriaAttributeType,
-        emailField.getDefaultValue(),
         emailField.getSmartObjects(),
-        criteriaIdMap);
-    }
-  }
-
-  /**
-   * content is the default value for the else branch; portalId and contactId appear only in the
-   * log line for a missing criterion.
-   */
-  private String renderCriteria(int portalId,
-                                Long contactId,
-                                long definitionId,
-                                CriteriaAttributeType criteriaAttributeType,
-                                String content,
-                                List<StringValuedSmartObject> smartObjects,
-                                Map<Long, TargetedCriterion> criteriaIdMap) {
-
-    final StringBuilder stringBuilder = new StringBuilder();
-
-    // The first next() returns "if" and every later one "elseif"; one iterator spans all smart
-    // objects, so the block has a single opening branch.
-    Iterator<String> criteriaFormattingStringIterator = com.google.common.collect.Iterators.concat(com.google.common.collect.Iterators.forArray("if"),
-      com.google.common.collect.Iterators.cycle("elseif"));
+        criteriaIdMap,
+        attributeTypes);
+      return renderBranches(branches, emailField.getDefaultValue());
+    }
+  }
+
+  /**
+   * Lists the branches in smart object order, whatever their kinds, because the first condition
+   * that holds wins. portalId, contactId and definitionId appear only in the log line for a
+   * missing criterion.
+   */
+  private List<SmartBranch> collectBranches(int portalId,
+                                            Long contactId,
+                                            long definitionId,
+                                            List<StringValuedSmartObject> smartObjects,
+                                            Map<Long, TargetedCriterion> criteriaIdMap,
+                                            Map<Long, CriteriaAttributeType> attributeTypes) {
+
+    List<SmartBranch> branches = new ArrayList<>();
 
     for (StringValuedSmartObject smartObject : smartObjects) {
       TargetedCriterion targetedCriterion = criteriaIdMap.get(smartObject.getCriterionId());
@@ -101,15 +94,31 @@
           smartObject.getCriterionId());
         continue;
       }
-      List<Object> values = parseCriterionOptions(targetedCriterion, criteriaAttributeType.getCriterionClass());
-      // Each option value becomes its own branch showing the smart object's value: for
-      // LIST_MEMBERSHIP with options [7, 9] and value V this writes {{ if list.7 }}V{{ elseif
-      // list.9 }}V.
-      for(Object o : values) {
-        stringBuilder.append(
-          String.format(criteriaAttributeType.getFormat(), criteriaFormattingStringIterator.next(), o));
-        stringBuilder.append(smartObject.getValue());
-      }
+      // The options are parsed and later formatted by the criterion's own kind, which may differ
+      // from that of the smart object before it.
+      CriteriaAttributeType attributeType = attributeTypes.get(smartObject.getCriterionId());
+      List<Object> values = parseCriterionOptions(targetedCriterion, attributeType.getCriterionClass());
+      for (Object option : values) {
+        branches.add(new SmartBranch(attributeType, option, smartObject));
+      }
+    }
+
+    return branches;
+  }
+
+  /**
+   * Writes the branches as a single block; content is the default value for the else branch.
+   */
+  private String renderBranches(List<SmartBranch> branches, String content) {
+    final StringBuilder stringBuilder = new StringBuilder();
+
+    // Only the first branch opens the block. For LIST_MEMBERSHIP with options [7, 9] and value V
+    // this writes {{ if list.7 }}V{{ elseif list.9 }}V, and a branch of another kind after them
+    // continues with elseif as well.
+    String keyword = "if";
+    for (SmartBranch branch : branches) {
+      branch.appendTo(stringBuilder, keyword);
+      keyword = "elseif";
     }
 
     // If no branch was written, the default value is returned without an else/end wrapper.
@@ -153,18 +162,18 @@
     }
   }
 
-  private CriteriaAttributeType resolveSmartType(TargetedDefinition2 definition) {
-    // Each criterion's type string goes through SmartType.valueOf, which throws
-    // IllegalArgumentException for a name that is not a constant.
-    Set<SmartType> set = definition.getCriteria().stream()
-      .map(criterion -> SmartType.valueOf(criterion.getType()))
-      .collect(Collectors.toSet());
-    // The distinct types must number exactly one. The first check rejects mixes, so LIFE_CYCLE
-    // with CONTACT_LIFECYCLE fails even though both map to LIFECYCLE, and the second rejects an
-    // empty set.
-    Preconditions.checkArgument(set.size() < 2, "Found more than one SmartType '%s'", Joiner.on(", ").join(set));
-    Preconditions.checkArgument(set.size() == 1, "Could not determine SmartType '%s'", Joiner.on(", ").join(set));
-    return CriteriaAttributeType.fromSmartType(set.iterator().next());
+  /**
+   * Maps each criterion id to the kind of that criterion. Criteria that no smart object refers to
+   * are resolved too, so a bad type name is never passed over.
+   */
+  private Map<Long, CriteriaAttributeType> resolveAttributeTypes(TargetedDefinition2 definition) {
+    Map<Long, CriteriaAttributeType> attributeTypes = new HashMap<>();
+    for (TargetedCriterion criterion : definition.getCriteria()) {
+      // SmartType.valueOf throws IllegalArgumentException for a name that is not a constant.
+      SmartType smartType = SmartType.valueOf(criterion.getType());
+      attributeTypes.put(criterion.getId(), CriteriaAttributeType.fromSmartType(smartType));
+    }
+    return attributeTypes;
   }
 
   /**
@@ -208,4 +217,25 @@
       ImmutableMap.of("id", String.valueOf(definitionId)));
     interpreter.addError(error);
   }
+
+  /**
+   * One condition of the chain: a single option value, the kind that formats it, and the smart
+   * object whose value is shown when the condition holds.
+   */
+  private static class SmartBranch {
+    private final CriteriaAttributeType attributeType;
+    private final Object option;
+    private final StringValuedSmartObject smartObject;
+
+    private SmartBranch(CriteriaAttributeType attributeType, Object option, StringValuedSmartObject smartObject) {
+      this.attributeType = attributeType;
+      this.option = option;
+      this.smartObject = smartObject;
+    }
+
+    private void appendTo(StringBuilder stringBuilder, String keyword) {
+      stringBuilder.append(String.format(attributeType.getFormat(), keyword, option));
+      stringBuilder.append(smartObject.getValue());
+    }
+  }
 }
